The shot model can return the same ray more than once for one shot. Each group pairs six aims with six shifted copies. When a group's offset is zero, or two candidates happen to point the same way, both candidates score identically and both land in the top three. The caller then gets one heading listed twice, with its weight split between the copies, and loses a slot that a genuinely different ray could have filled.

The returned rays should be distinct for the shot. Each ray should appear once, and any remaining slot should go to the next-best different aim. The best ray should stay exactly as it is today.

Today `rays` builds its top three by running every candidate with a positive score and a non-NaN aim through an insertion ladder ordered by score. Candidates are compared only by score and index. Nothing looks at where they point this shot. `angle` shows where duplicates come from: candidates `e` and `e + 6` in a group are `rays[shot + e]` and `rays[shot + e] + rays[shot + 7]`. Whenever the offset at index 7 is zero, every shifted aim equals its plain aim. Each observed bullet then adds exactly the same Gaussian credit to both, so their scores stay equal for good.

Take one example. Group 0 has offset 0, two bullets are observed exactly along `aims[2]`, and every other aim sits more than 80° away, so their credit underflows to 0. `score[2]` and `score[8]` are both 2 and `read` is 2, so `ready` passes (2 ≥ 2 and 2 ≥ 0.4). The ladder puts 2 first and 8 second, because strict `>` keeps the lower index ahead. The result is {x, 0.5, x, 0.5, NaN, 0}: one heading reported twice at half weight each. Near-coincidences across groups do the same thing. The model is meant to hand the caller up to three alternatives. A duplicate is not an alternative, and it halves the apparent confidence in the ray that actually leads.

The fix belongs in the selection inside `rays`. Duplicates need to be judged against this shot's aims, not against history. Two candidates that agreed on every past bullet can still point different ways now, and then both are legitimate rays. Two that have always differed can coincide this shot, and then they are one ray. So the test is angular: a candidate whose aim lies close to a ray already chosen for this shot is passed over.

For "close" I use the match width. The constant I add, `SAME`, equals `SIGMA`, which is 2°. A bullet along one of two aims that are closer than that scores above exp(-0.5), about 0.61, on the other. The model cannot really tell them apart, and a caller dodging by heading gains nothing from both. Exact duplicates from a zero offset fall well inside this. The distance goes through `relative`, so aims either side of the ±π seam are compared correctly. A non-finite aim makes `relative` return NaN, the comparison is false, and such an aim is treated as distinct, which is what the code does with it today.

I considered keeping the insertion ladder and dropping duplicates from the three survivors afterwards. That loses information. If 2 and 8 take two of the three places, the third-best distinct candidate never stays in the ladder, and the result ends up with fewer rays than exist. Instead, each slot rescans all `EXPERTS` candidates and takes the highest-scoring one whose aim is neither NaN nor within `SAME` of the slots already filled. That is at most three passes over 36 entries, which is trivial. Ties keep the present rule: strict `>` while scanning upward means the lower index wins. When no distinct candidate is left, the loop stops and the remaining slots stay -1.

I also considered adding a passed-over duplicate's score into the weight of the ray it matches. I decided against it. In the common case the duplicate exists only because the same aim is offered twice, so merging would give that ray extra weight just for being listed twice. The chosen ray keeps the score of its best candidate, and the shares stay the fraction of the summed score of the rays actually returned.

The first slot is unchanged in every case. Nothing is taken before it, so it is the highest-scoring candidate with a non-NaN aim, lowest index on ties, exactly as the ladder's top slot was. The re-check of `top[0]` against `MIN_SCORE` and `MIN_SHARE * read` still applies as written, and its comment about NaN aims making `top[0]` differ from `best()` stays true. The filling code below is untouched: empty slots get a NaN angle and weight 0, and the shares of the filled slots still sum to 1. `observe`, `best` and `ready` do not change, so scores and `read` evolve as before. A caller can see the change only in slots two and three, and in the shares when duplicates are removed.

With the new selection, the example gives top = {2, -1, -1}. The first pass picks 2. The second pass skips 8, whose aim is 0 from `aims[2]`, and finds nothing else positive. The result is {x, 1, NaN, 0, NaN, 0}. If a third, distant candidate with score 1 existed, the present code would return x twice at 0.4 each and that ray at 0.2. The new code returns x at 2/3 and the distant ray at 1/3.

Some comments have to follow. The Javadoc of `rays` speaks of the top three candidates and now needs to say distinct rays. The note on `TOP` becomes an upper bound rather than a fixed count. The ladder's comment about displaced entries disappears along with the ladder. The comparison lives in a small static helper beside `relative`. It takes the aims, the slots filled so far and the candidate angle, and keeps the selection loop readable.

A test should pin the zero-offset case: a single returned ray with share 1, then NaN and 0 in the other slots. It should also check that well-separated candidates still fill all three slots in score order, with ties resolved to the lower index. It should check that the first returned angle is exactly what it was before, for example the 1.75 the existing test expects. Finally, it should check that two aims about 1° apart count as one ray while two aims about 3° apart count as two.

@@ -9,10 +9,12 @@
     static final int EXPERTS = 36;
     /// Width of the Gaussian match between a bullet heading and a candidate aim.
     static final double SIGMA = Math.toRadians(2);
-    /// Rays returned per shot.
+    /// Most distinct rays returned per shot.
     public static final int TOP = 3;
     static final double MIN_SCORE = 2;
     static final double MIN_SHARE = .20;
+    /// Aims closer than this in one shot count as one ray.
+    static final double SAME = SIGMA;
 
     private final double[] score = new double[EXPERTS];
     private int read;
@@ -56,22 +58,24 @@
         return b >= 0 && score[b] >= MIN_SCORE && score[b] >= MIN_SHARE * read;
     }
 
-    /// The top three candidates for one shot as {angle, share of their summed score} pairs, or
-    /// null until the model is ready.
+    /// The best candidates for up to three distinct rays of one shot as {angle, share of their
+    /// summed score} pairs, or null until the model is ready.
     public double[] rays(double[] aims) {
         if (aims == null || aims.length < 8 * 3 || !ready()) return null;
-        // insertion into the top three by score
+        // Each slot takes the best-scoring candidate whose aim this shot is neither NaN nor within
+        // SAME of a ray already taken, so one ray never fills two slots. With strict > on ties,
+        // the lower index wins.
         int[] top = new int[TOP];
         for (int i = 0; i < TOP; i++) top[i] = -1;
-        for (int k = 0; k < EXPERTS; k++) {
-            if (score[k] <= 0 || Double.isNaN(angle(aims, k))) continue;
-            int candidate = k;
-            // The displaced entry moves down a slot. With strict > on ties, the lower index keeps
-            // its place.
-            for (int s = 0; s < TOP && candidate >= 0; s++)
-                if (top[s] < 0 || score[candidate] > score[top[s]]) {
-                    int swap = top[s]; top[s] = candidate; candidate = swap;
-                }
+        for (int s = 0; s < TOP; s++) {
+            for (int k = 0; k < EXPERTS; k++) {
+                if (score[k] <= 0) continue;
+                double a = angle(aims, k);
+                if (Double.isNaN(a) || taken(aims, top, s, a)) continue;
+                if (top[s] < 0 || score[k] > score[top[s]]) top[s] = k;
+            }
+            // No distinct ray is left, so the remaining slots stay empty.
+            if (top[s] < 0) break;
         }
         // Re-checked because candidates with a NaN aim this shot are skipped, so top[0] can differ
         // from best().
@@ -87,6 +91,13 @@
         return rays;
     }
 
+    /// Whether aim a lies within SAME of the rays in the first n slots of top.
+    private static boolean taken(double[] aims, int[] top, int n, double a) {
+        for (int s = 0; s < n; s++)
+            if (Math.abs(relative(a - angle(aims, top[s]))) < SAME) return true;
+        return false;
+    }
+
     private static double relative(double a) {
         // % keeps the sign, so both ends are folded back into (-π, π].
         a %= 2 * Math.PI;
